In a filter category that already holds its maximum number of labels, clicking another label only shows the limit toast. To change their mind, a user has to find the earlier choice, deselect it, and click again. This is most awkward where only one label is allowed.

Let the caller decide, per category, that a click at the limit drops the earliest choice and selects the clicked label, without a toast. The limit must still hold, and clicking a selected label must still deselect it. Categories that don't ask for this, including all existing callers, must behave as they do now.

The click handler reads maxNum and the stored list from the category's CheckData and then has three outcomes. If the list contains the item, the item is removed. If it does not and list.size < maxNum, the item is added. In every other case the handler goes to the branch that shows the limit toast, and the list stays as it was. The refusal is the only possible answer at the cap, because CheckData carries nothing that could ask for another one.

For a category that allows several labels, refusing is a reasonable default, since the user may not want to lose an earlier pick. For a category with maxNum 1 it is tedious: switching from one label to another takes two clicks, and the first of them must land on the old label, which may have scrolled away. So the choice belongs to the category, and CheckData is already the per-category settings object. I add a Boolean there, replaceOldest, rather than a property on the adapter, which would force one policy on all categories at once.

I considered treating maxNum 1 as an automatic radio group. That needs no new setting, but it would silently change any category that passes 1 today, and it would not help a category with a cap of two or three. An explicit flag avoids both problems. It goes last in the constructor and defaults to false, so the construction in EnterprisePropertyActivity, which passes the maximum, the list and a message by position, still compiles and still gets the toast at the cap.

Take maxNum 1 with the list holding A, and a click on B. Under the present lines, contains is false, 1 < 1 is false, and the toast branch runs, so the list still holds A. With replaceOldest set to true, the first two checks give the same answers, but the new branch then removes A and adds B, and the list holds only B. With the flag left at false, the new branch is skipped and the click ends in the toast as before.

The list is only ever appended to by clicks, so index 0 is the earliest choice, and removeAt(0) is the right removal. If the caller supplies a list that already has entries, their order counts as the order of choice, which is worth saying in the comment on CheckData. The caller may also supply more entries than the cap allows. Removing a single entry would then leave the category over its limit, so I remove from the front while list.size >= maxNum. With maxNum 2 and A, B, C in the list, a click on D leaves C and D, whereas today that click is refused and all three stay.

A maxNum of zero or less needs care. Nothing may be selected in such a category, and the removal loop would go on until it called removeAt(0) on an empty list, which throws. The new branch therefore also requires maxNum > 0, and otherwise the click falls through to the toast exactly as it does today, whatever the flag says.

The check for an already selected item stays first, so clicking a selected label still removes it even when the flag is on. A single-choice category can therefore still be emptied, which suits a filter where no choice is a valid state. The list is changed in place as before, so whoever holds it sees the replacement. The label that was dropped needs no handling of its own, because every click rebinds every row and selection is recomputed from checkList, as the header comment states. That comment does need a sentence about what happens at the cap.

A test should pin down the replacement with maxNum 1 and with maxNum 2, including which entry goes first, and a list that starts over the cap. It should also check that maxNum 0 with the flag on leaves an empty list empty without throwing, that clicking a selected label deselects it with the flag on, and that a CheckData built from three arguments still refuses a click at the cap.

@@ -2,9 +2,10 @@
  * Shows filter options grouped into categories: items whose isTitle() is true become heading rows,
  * and all others become selectable labels. Selection lives in checkList, keyed by each item's
  * contentType(). A label can be toggled only when the caller has stored a CheckData under its key,
- * and that entry's maxNum caps how many labels the category may hold. Each click changes the
- * stored list and then rebinds every row, so each label's selected state is always recomputed from
- * checkList.
+ * and that entry's maxNum caps how many labels the category may hold. At the cap, a click on
+ * another label is refused with a toast, unless the entry sets replaceOldest, in which case the
+ * earliest choice makes way for the new one. Each click changes the stored list and then rebinds
+ * every row, so each label's selected state is always recomputed from checkList.
  */
 package com.evdevex.diancheng.ui.my.adapter
 
@@ -69,14 +70,25 @@
                     checkList[item.contentType()]?.let {
                         val maxNum = it.maxNum
                         val list = it.checkList
-                        // Clicking a selected item removes it. Otherwise the item is added only
-                        // while the category is below maxNum. For example, with maxNum 2 and two
-                        // items already chosen, a third click only shows the limit toast.
+                        // Clicking a selected item removes it. Otherwise the item is added while
+                        // the category is below maxNum. At maxNum the outcome depends on
+                        // replaceOldest. For example, with maxNum 2 and two items already chosen,
+                        // a third click shows the limit toast, or, with replaceOldest, drops the
+                        // first of the two and adds the clicked item.
                         when (list.contains(item)) {
                             true -> list.remove(item)/*是否已经存在*/
                             else -> {
-                                when (list.size < maxNum) {/*是否可以添加*/
-                                    true -> list.add(item)
+                                when {
+                                    list.size < maxNum -> list.add(item)/*是否可以添加*/
+                                    // With maxNum 0 nothing may be selected, so there is nothing
+                                    // to replace and the click is refused below.
+                                    it.replaceOldest && maxNum > 0 -> {/*替换最早的选中项*/
+                                        // A list supplied over the cap is trimmed as well.
+                                        while (list.size >= maxNum) {
+                                            list.removeAt(0)
+                                        }
+                                        list.add(item)
+                                    }
                                     else -> {/*超过最大值提示*/
                                         // The toast names the category by key: "industry" and
                                         // "scale" have their own words, and every other key gets
@@ -103,6 +115,16 @@
     /**
      * maxNum limits the size of checkList, which this adapter changes in place, so whoever holds
      * the same list sees every change.
+     *
+     * replaceOldest decides what a click on an unselected label does once maxNum is reached: false
+     * refuses it with a toast, true removes items from the front of checkList to make room for it.
+     * Clicks append to checkList, so the front is the earliest choice; items already in the list
+     * when it is supplied count as chosen in list order.
      */
-    data class CheckData(val maxNum: Int, val checkList: ArrayList<FilterContentInter>,val toastMessage:String)
+    data class CheckData(
+            val maxNum: Int,
+            val checkList: ArrayList<FilterContentInter>,
+            val toastMessage: String,
+            val replaceOldest: Boolean = false
+    )
 }
